The case filter list decides which entry is drawn as selected and what its full text is, name plus picture-type ending, but keeps both to itself while drawing cells. A popup that wants to show the current choice elsewhere, or to move to it, has to repeat the same rules and can drift from what the cells show. Let callers ask the adapter for the position and the full text of the selected entry, with a clear answer when nothing is selected. Cell text, highlighting and existing calls must stay as they are.

The adapter makes two decisions for each cell inside getView. It builds the text from the entry name plus an ending chosen by mark, and it decides whether the cell gets the selected look. The first result goes straight into nameText.setText, and the second exists only as the condition of an if. Neither can be reached by code that holds the adapter and not a cell.

That matters because the highlight rule is not obvious. An entry being checked is not enough: clickId must also be nonzero and equal to mark. A caller that looks only at isChecked gets an answer that disagrees with the cells whenever the click belongs to another picture type. The endings have the same trouble, since a caller wanting the full text has to carry its own copy of 效果图, 施工照 and 实景照 and of the numbers that choose them.

I know that CasePopup calls setData in two ways: once with markType for both selectors, and once with separate mark and clickId values. So the two selectors can differ in the second form, and a plain search for a checked entry is not a safe substitute for the real rule. The constructor and setData need no change, so both calls keep compiling and mean what they mean now.

The adapter should therefore answer two questions itself: where the selected entry sits, and what text it carries. I add getSelectedPosition and getSelectedLabel. The position suits a caller that wants to scroll to the choice, and the label suits one that wants to put it in a heading. Returning the bean instead would leave the caller to add the ending again, which is half of the present problem.

The answers are only worth having if they cannot diverge from the drawing. So the switch moves into a private getLabel, the condition moves into a private isHighlighted, and getView calls both. Copying the rules into the new methods would be shorter to write, but it would recreate inside one class the drift I want to prevent. Remembering the selected position while getView runs is worse still, because a list view asks only for the cells it needs, and a selected entry that is off screen might never be recorded.

Take mark 2 and clickId 2 with two entries, 客厅 unchecked and 卧室 checked. Today the cells read 客厅施工照 and 卧室施工照 and the second is highlighted, but that outcome lives only in the views. With the new methods the cells come out the same, getSelectedPosition gives 1 and getSelectedLabel gives 卧室施工照. Change clickId to 3 and the present condition fails for both entries, so no cell is highlighted; the new methods then give -1 and null, although 卧室 is still checked.

No selection needs an answer that cannot be taken for a real one. For the position I use -1, which no list index can be. For the text I use null and not an empty string, so that a caller can tell nothing selected apart from an odd entry name and fall back to its own default heading. The search loop is bounded by getCount, which probably reports zero before any data is set; I still have to check that, since the new methods should be callable on a freshly built adapter.

Nothing in the highlight rule forbids several checked entries at once, and in that case getView highlights each of them. The new methods have to choose, and I take the first in list order and say so in the comment. Returning a list of positions would cover that case fully, but it burdens the ordinary single choice, and the popup probably keeps one entry checked per type anyway.

Timing deserves a sentence in the documentation too. The class comment already says that setData does not refresh the list and that callers must notify. The new methods read the current fields and beans on each call, so after setData they describe the new data while the cells may still show the old. I think that is the useful behaviour, because a heading can be updated alongside the notify call in either order. The class comment also gains a sentence, since the adapter now offers more than cells.

Tests should pin the agreement between drawing and answers. For marks 1, 2 and 3 with a matching clickId, the label must equal the text set on the highlighted cell, and a mark outside those three must give the bare name. A clickId of 0, a clickId different from mark, and a list with nothing checked must each give -1 and null. Mark 0 with clickId 0 and a checked entry is worth its own case, because the two are equal there and only the nonzero test stops the highlight. Two checked entries should yield the earlier one.

@@ -2,7 +2,8 @@
  * Shows dictionary entries as tag cells whose label is the entry name plus a suffix picked by
  * mark. An entry is highlighted only when it is checked and clickId equals a nonzero mark. Data
  * arrives only through setData, which does not refresh the list, so callers must notify after
- * calling it.
+ * calling it. The position and label of the highlighted entry can also be read back, for callers
+ * that show the current choice outside the list.
  */
 package com.melvirex.littlebearqueryplatformproject.adapter.manager_control;
 
@@ -58,6 +59,28 @@
         return position;
     }
 
+    /**
+     * Position of the entry drawn as selected, or -1 when there is none. If several entries are
+     * highlighted, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted(dictList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Full text of the entry drawn as selected, or null when there is none. It follows setData at
+     * once, even while the visible cells still wait for a refresh.
+     */
+    public String getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getLabel(dictList.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final HouseDictBean.DataBean.DictListBean dictListBean = dictList.get(position);
@@ -69,7 +92,23 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        //根据mark添加textview末尾文字
+        viewHolder.nameText.setText(getLabel(dictListBean));
+
+        // For example, with mark 2 a checked entry is highlighted when clickId is 2, but not when
+        // clickId is 0 or 3. Both branches set background and colour, so a reused cell drops its
+        // old look.
+        if (isHighlighted(dictListBean)) {
+            viewHolder.nameText.setBackgroundResource(R.drawable.goods_attr_selected_shape);
+            viewHolder.nameText.setTextColor(Color.WHITE);
+        } else {
+            viewHolder.nameText.setBackgroundResource(R.drawable.goods_attr_unselected_shape);
+            viewHolder.nameText.setTextColor(Color.GRAY);
+        }
+        return convertView;
+    }
+
+    //根据mark添加textview末尾文字
+    private String getLabel(HouseDictBean.DataBean.DictListBean dictListBean) {
         String nameEnd = "";
         // Any mark other than 1, 2 or 3 leaves the suffix empty, and the bare name is shown.
         switch (mark) {
@@ -82,22 +121,12 @@
             case 3:
                 nameEnd = "实景照";
                 break;
+        }
+        return dictListBean.getName() + nameEnd;
+    }
 
-        }
-
-        viewHolder.nameText.setText(dictListBean.getName() + nameEnd);
-
-        // For example, with mark 2 a checked entry is highlighted when clickId is 2, but not when
-        // clickId is 0 or 3. Both branches set background and colour, so a reused cell drops its
-        // old look.
-        if (dictListBean.isChecked() && clickId != 0 && clickId == mark) {
-            viewHolder.nameText.setBackgroundResource(R.drawable.goods_attr_selected_shape);
-            viewHolder.nameText.setTextColor(Color.WHITE);
-        } else {
-            viewHolder.nameText.setBackgroundResource(R.drawable.goods_attr_unselected_shape);
-            viewHolder.nameText.setTextColor(Color.GRAY);
-        }
-        return convertView;
+    private boolean isHighlighted(HouseDictBean.DataBean.DictListBean dictListBean) {
+        return dictListBean.isChecked() && clickId != 0 && clickId == mark;
     }
 
     static class ViewHolder {
